While the JS bundle loads, a screen hosted by this activity is blank: the container holds only an empty React root view until JS renders something. A reload blanks it again. Subclasses have no supported way to cover that gap.

Let a subclass supply its own loading view, shown over the React content at start and after each reload that rebuilds. It should go away by itself once JS renders, unless the subclass chooses to keep it longer and take it away itself. While up, it should keep touches from the page beneath. Activities that supply nothing must behave as today.

The gap sits in how the container is filled. In onCreate a new ReactRootView goes into mContainerView with match-parent params, and nothing else is put beside it at that point. The root view has no children of its own until JS mounts something, so what the user sees meanwhile is an empty frame. With a large bundle or a slow device that may last long enough to look like a hang.

reload has the same gap, more visibly. It calls removeAllViews on the container, creates another ReactRootView and adds it with the same params, then destroys the old manager. A page that was on screen is replaced by an empty one until the new bundle has rendered. Any answer that covers only the first start would leave this second case open.

A subclass could try to handle this alone, and openFrame looks like the tool for it. It doesn't fit well. The comment there says calls before the app starts are ignored, so the view could only go up after start, and reload wipes it along with every other frame. The subclass would also have to guess when JS has drawn, since the root view is a private matter of this class. The class that creates the root view is the right one to own the cover.

So I want an overridable method that returns a loading view, null by default, in the same style as getViewManagerCreator, which also returns null when a subclass has nothing to offer. I call it createJsLoadingView. A null default matters because ReactContainActivity already extends this class and calls super.reload with clean set to true; it should see no difference until someone decides to override the method. The name is specific enough that a clash with an existing subclass method is unlikely, though that still deserves a quick search.

For the moment of removal I considered a fixed delay and rejected it: it is too short on a slow phone and too long on a fast one. A callback on the manager for a created context is another thought, but a context exists before anything is drawn, so the blank would return for a moment. The first child added to the root view is the closest sign that there is something to see, and Android already reports that through ViewGroup.OnHierarchyChangeListener. It needs no new dependency and no cooperation from the JS side.

That listener has a trap in reload. The new root view is attached before the old manager's onDestroy runs, and the old manager might still have view operations queued for the root view it had. If one of those added a child to the old root, a naive listener would uncover the new, still empty one. The listener therefore compares the parent it is given with the current mReactRootView and ignores anything else.

The first child is not always useful content. A page may mount an empty view and then fetch its data, and a subclass may prefer to keep its cover until the page reports that it is ready. For this I add isJsLoadingViewAutoDismissed, true by default, and a public dismissJsLoadingView. The second is also the way out when a bundle fails and no child ever arrives; otherwise the cover would stay up. I don't try to detect such failures here, and the comment on the method says they are the subclass's to handle.

The explicit dismissal may well be called from a native module, and those probably don't run on the main thread. It goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. One small race remains: a dismissal posted just before a reload could take away the cover of the new page. The result is the blank frame we have today, so I accept it instead of introducing tokens for it.

Stacking order comes almost for free. The root view is added first and the loading view second, so the cover is at index 1 above the root at index 0. Views from openFrame are appended later and land above both, which keeps a dialog-like frame visible during loading. The comment in openFrame mentions only the React root view, so it should now name the loading view as well.

Touch needs a decision. A plain layout with a spinner does not consume touches, and a FrameLayout offers an unconsumed touch to the next child down, here the root view. When the subclass keeps the cover after the page has mounted, taps would reach controls the user cannot see. Making the supplied view clickable stops that. It does alter a view the subclass owns, so I state it in the comment of createJsLoadingView.

Since onCreate and reload build the root view with identical lines, I move that into one private method, attachReactRootView, and let both call it. reload keeps its own removeAllViews before the call, so the method can assume an empty container. It asks for a loading view each time, which means a reload gets a fresh one, or the same instance again if the subclass returns it, as by then it has been detached. The listener is installed only when there is a loading view, so the default path creates and adds the root view exactly as before.

Take reload("page_b", true) on an activity whose loading view is a FrameLayout with a spinner. Under the present lines the container goes from its old children to exactly one, an empty root view, and stays blank until JS mounts. Under the new lines it has two children straight after attaching, the root view at 0 and the cover at 1. When the first child reaches the root view, the cover is removed, the field is set to null, and the container is back to one. Later children find the field null and change nothing.

For an activity that overrides nothing, the same call gives one child in both cases, with no listener on the root view. If isJsLoadingViewAutoDismissed returns false, the first child leaves the container at two, and only dismissJsLoadingView brings it to one. Calling that method a second time, or before onCreate has run, finds no loading view and does nothing.

A test should pin those counts: one child without an override, two with one, and one again after a view is added to the current root view. It should also add a child to the root view held from before a reload and check that the new cover stays, since that is the case easiest to break. Beyond that, it should check the kept-until-dismissed path, that a frame opened during loading sits above the cover, and that the cover is clickable. Removing a sibling from inside the listener is safe, because it is the root view that is being modified then and not the container.

@@ -76,6 +76,32 @@
 
     private ActivityResultCallback mActivityResultCallback;
     private FrameLayout mContainerView;
+
+    /**
+     * Covers the React root view until JS has rendered; null when the subclass supplies none or
+     * once it has been taken away.
+     */
+    private View mJsLoadingView;
+
+    /**
+     * Watches the root view for its first child, which is the first thing JS puts on screen.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mRootViewListener
+            = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A root view replaced by reload may still receive children from its old manager;
+            // those must not uncover the new root view.
+            if (parent == mReactRootView && isJsLoadingViewAutoDismissed()) {
+                removeJsLoadingView();
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Only the arrival of content matters.
+        }
+    };
     
     /**
      * String parameters handed to NdReactPackage; reload later writes bundleUri through the
@@ -150,10 +176,9 @@
         // 注入Class
         injectCustomClass();
         
-        mReactRootView = new ReactRootView(this);
-        mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The loading view goes up together with the root view, so it is already in the container
+        // when the JS application starts.
+        attachReactRootView();
         
         // Dev support follows the is_debug extra, and the manager starts in the RESUMED state.
         mBuilder = ReactInstanceManager.builder().setApplication(getApplication())
@@ -198,7 +223,8 @@
      * Rebuilds only when bundleName differs from the current key or clean is true, so reloading
      * the same key with clean false does nothing. The old root view and any frames added by
      * openFrame are removed, the old manager is destroyed, and a new one is built from mBuilder
-     * and started with the same main module.
+     * and started with the same main module. The subclass is asked for a loading view again, which
+     * covers the new root view until the new bundle has rendered.
      */
     public void reload(String bundleName, boolean clean){
         //如果bundle名称不同，新建manager，销毁旧rootView
@@ -206,10 +232,7 @@
             mBundleFileKey  = bundleName;
             mNdReactPackage.getParams().put("bundleUri",mBundleFileKey);
             mContainerView.removeAllViews();
-            mReactRootView = new ReactRootView(this);
-            mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            attachReactRootView();
 
 
             mReactInstanceManager.onDestroy();
@@ -346,6 +369,27 @@
         return null;
     }
 
+    /**
+     * Supplies the view shown over the React root view while JS has not rendered yet. It is called
+     * from onCreate, before layout(), and again by every reload that rebuilds.
+     *
+     * The view must not have a parent. It fills the container and is made clickable, so that
+     * touches do not reach the page beneath it. Returns null by default, which shows no loading
+     * view.
+     */
+    protected View createJsLoadingView() {
+        return null;
+    }
+
+    /**
+     * Whether the loading view goes away as soon as JS adds its first view. A subclass that
+     * returns false keeps it up until it calls dismissJsLoadingView, for example when the page
+     * still has to fetch its data.
+     */
+    protected boolean isJsLoadingViewAutoDismissed() {
+        return true;
+    }
+
     public List<ViewManagerProvider> getViewManagerCreator(){
         return null;
     }
@@ -356,6 +400,53 @@
     private void startJsApplication() {
         mReactRootView.startReactApplication(mReactInstanceManager, mMainModuleName);
         mIsJsApplicationStart = true;
+    }
+
+    /**
+     * Puts a new React root view into the empty container, with the loading view above it when the
+     * subclass supplies one.
+     */
+    private void attachReactRootView() {
+        mReactRootView = new ReactRootView(this);
+        mContainerView.addView(mReactRootView, createFillParams());
+
+        mJsLoadingView = createJsLoadingView();
+        if (mJsLoadingView != null) {
+            // A view that is not clickable would let touches through to the root view.
+            mJsLoadingView.setClickable(true);
+            mReactRootView.setOnHierarchyChangeListener(mRootViewListener);
+            mContainerView.addView(mJsLoadingView, createFillParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Takes the loading view away; does nothing when none is shown. It may be called from any
+     * thread. If the bundle fails and JS never renders, the loading view stays until this is
+     * called, so handling that case is up to the subclass.
+     */
+    public void dismissJsLoadingView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeJsLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void removeJsLoadingView() {
+        if (mJsLoadingView != null) {
+            mContainerView.removeView(mJsLoadingView);
+            mJsLoadingView = null;
+        }
     }
 
     public View getContainerView() {
@@ -377,8 +468,8 @@
 
     @Override
     public void openFrame(View v, ViewGroup.LayoutParams params) {
-        // Views added here are drawn above the React root view; before the app starts the call is
-        // ignored.
+        // Views added here are drawn above the React root view and above the loading view, if one
+        // is shown; before the app starts the call is ignored.
         FrameLayout container = (FrameLayout) getContainerView();
         if(container != null) {
             container.addView(v, params);
